Writing one of the six String attributes of a class parent assignment by index only works when the value is already a String. Other text, such as a StringBuilder, a single Character or a char array, fails with a ClassCastException and nothing is stored, although its content is perfectly usable. Generic code that fills these rows should be able to hand over text in any of those forms and have the same characters stored. Strings and null must behave as they do now, and values that are not text, such as numbers and dates, must still be refused with a ClassCastException.

The problem sits in setAttrInvokeAccessor, the method that receives an attribute index and a plain Object and routes the value to the matching setter. Each of its six cases applies a (String) cast before calling the setter. The parameter type promises that any object may arrive, but the cast only lets through a String or null. The comment above the switch says as much: a non-String value throws ClassCastException and nothing is set.

For a value that is no kind of text, that refusal is sensible. For text in another form it is simply wrong. A StringBuilder holding a class name has a well-defined String content, and so has a Character or a char array. The Character case is the easiest one to fall into, because a char literal given to an Object parameter is boxed without any warning, and the compiler has no reason to complain.

Take index CLASSNAME with a StringBuilder containing OrderService. Under the present lines the cast in that case fails, so setClassName is never reached and the attribute keeps whatever it held before. With the conversion in place, the builder is recognised as a CharSequence, its toString result is OrderService, and setClassName receives that String. Similarly, index OBJECTTYPE with the Character A fails today, and afterwards setObjectType receives the one-character String A.

I want the rule in one private static method, asStringValue, that each of the six cases calls in place of its cast. Repeating the type checks in every case would be noisy and would invite one attribute to drift from the others. The alternative of converting once ahead of the switch is tempting, but the default case hands its value to the superclass, and that value must arrive exactly as it was given. Converting inside the cases keeps that boundary without a separate range check on the index.

I also consider skipping the cast and storing through setAttributeInternal directly from the switch, leaving any conversion to the framework. That would bypass the public setters, so a rule later placed in setObjName, say, would apply to typed callers and not to generic ones. It would also rest on conversion behaviour that still has to be checked. Keeping the route through the setters is the safer choice.

The other question is how generous to be. Calling toString on everything would be shorter, but it would turn a Date handed to PARENTCLASSNAME into a plausible-looking class name, and an arbitrary object into its class name and hash code. A number or date arriving at one of these attributes probably means the caller has mixed up its attributes, and the current failure reveals that. So I accept only CharSequence, Character and char array, and let everything else fall to the same (String) cast as before. An Integer 42 for OBJNAME therefore throws ClassCastException both before and after.

Null needs no branch of its own. It matches none of the instanceof checks, reaches the final cast, and comes out as null, just as it passes the cast today. A String is itself a CharSequence, and its toString returns the same object, so existing callers that pass Strings hand the setter the very same reference. Nothing is trimmed, changed in case or otherwise normalised; the characters go through as they are.

The char array needs its own branch because it is not a CharSequence, and its toString gives an identity string instead of its content. Building a new String from it copies the characters. Converting a StringBuilder likewise takes a snapshot of what it holds at that moment. That matters for an entity attribute: a caller that reuses its buffer for the next row must not alter the value already stored in the previous one.

The accessor's Javadoc describes it as a generated method that is not to be modified. I am departing from that on purpose, because the cast I need to replace lives nowhere else. The honest course is to say so there: the method is generated apart from the conversion, and regenerating it would bring the plain casts back. The description of its value parameter should also state which forms are accepted, and the comment above the switch has to change, since its claim about every non-String value becomes false.

Two further comments deserve attention. The note on the index constants tells a maintainer that each attribute needs a matching case in both switches; someone adding a seventh String attribute from that advice alone could easily write the old cast again, so it should mention the conversion as well. The class description should say that text in other forms is accepted when the attributes are written by index. These are documentation only, but they are where the next person will look first.

Compatibility looks straightforward. No signature changes, the index values stay put, and the set of accepted values only grows. The one difference a caller can notice is that three kinds of text which used to raise ClassCastException are now stored. Code that depended on that failure for a StringBuilder is hard to imagine. The helper stays private, because it serves only this switch, and it uses nothing beyond the standard language types, so no import is needed.

A test should write each of the six attributes by index with a StringBuilder and read the same characters back through the typed getter, which catches a case that still has the bare cast. It should cover a Character and a char array at least once, then modify the builder and the array afterwards and confirm that the stored values do not move. Null should still clear an attribute. Finally, an Integer and a Date should each raise ClassCastException and leave the earlier value in place, so that the conversion is not later loosened into a blanket toString.

@@ -11,6 +11,7 @@
 
 /**
  * Entity for class parent assignments, with six String attributes and no who-column attributes.
+ * When the attributes are written by index, text in a form other than String is accepted too.
  * Its overrides of setCreationDate, setCreatedBy, setLastUpdateDate, setLastUpdatedBy and
  * setLastUpdateLogin have empty bodies, so any value passed to them by the framework or a caller
  * is dropped and nothing is stored.
@@ -19,7 +20,8 @@
 {
     /**
      * Indexes 0 to 5 must equal each attribute's position in the FndIrepClassParentAssignsEO
-     * definition, and each needs a matching case in both switches below.
+     * definition, and each needs a matching case in both switches below. The case in
+     * setAttrInvokeAccessor must pass its value through asStringValue instead of casting it.
      */
     protected static final int OBJNAME = 0;
     protected static final int OBJECTTYPE = 1;
@@ -195,42 +197,68 @@
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: generated method, except that asStringValue replaces the generated
+   * casts to String. Regenerating it brings the casts back.
    * @param index the index identifying the attribute
-   * @param value the value to assign to the attribute
+   * @param value the value to assign to the attribute; for the attributes of this class a
+   * CharSequence, a Character, a char array or null
    * @param attrDef the attribute
    * @throws Exception
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Casts to String before storing; a non-String value throws ClassCastException and nothing is
-    // set.
+    // Converts text to String before storing; a value that is not text throws ClassCastException
+    // and nothing is set. The superclass gets its value unconverted.
     switch (index)
     {
     case OBJNAME: 
-      setObjName((String)value);
+      setObjName(asStringValue(value));
       return;
     case OBJECTTYPE: 
-      setObjectType((String)value);
+      setObjectType(asStringValue(value));
       return;
     case PARENTOBJNAME: 
-      setParentObjName((String)value);
+      setParentObjName(asStringValue(value));
       return;
     case PARENTOBJECTTYPE: 
-      setParentObjectType((String)value);
+      setParentObjectType(asStringValue(value));
       return;
     case CLASSNAME: 
-      setClassName((String)value);
+      setClassName(asStringValue(value));
       return;
     case PARENTCLASSNAME: 
-      setParentClassName((String)value);
+      setParentClassName(asStringValue(value));
       return;
    default: 
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
    }
+
+    /**
+    * Gives the String to store for a value that is written to one of the attributes by index.
+    * The characters are copied, so a builder or char array that the caller changes later does not
+    * affect the stored value.
+    *
+    * @param value the value passed for the attribute, may be null
+    * @return the text of the value, or null if the value is null
+    * @throws ClassCastException if the value is not text, for example a Number or a Date
+    **/
+    private static String asStringValue(Object value)
+    {
+      if (value instanceof CharSequence || value instanceof Character)
+      {
+        return value.toString();
+      }
+      // The toString of an array does not give its content.
+      if (value instanceof char[])
+      {
+        return new String((char[])value);
+      }
+      // Only null passes this cast; anything else is not text and is refused.
+      return (String)value;
+    }
 
     /**
     * Overrides the setCreationDate method so that the value is ignored.
